The downloads screen always opens on "已下载" and cannot be told to start on "下载中". It also forgets which tab was open whenever its view is rebuilt, for example when the user comes back to it from the back stack or after the activity is recreated.

Rebuilding the view also appends two more page fragments to the list on every pass. The "已下载" refresh can then reach an instance the pager never shows.

Wanted:
- Callers can choose the starting tab.
- The chosen tab survives view and state recreation, with the right title emphasised.
- The refresh reaches the page actually on screen.

Today `onCreateView` inflates the layout, binds it and calls `initdata`. That method appends a fresh `FragmentXiazai1` and a fresh `FragmentXiazai2` to `fragmentList`, creates a `PageAdapter` over the child fragment manager, wires the listeners and then enlarges title 0 by hand. Nothing reads a starting page from the arguments or from saved state, so the pager always begins at item 0.

The first problem is reuse. `fragmentList` is an instance field and is never cleared. When the fragment comes back from the back stack, the same object gets a new `onCreateView` call, and `initdata` adds two more entries, so the list holds four.

`FragmentPagerAdapter` does not ask `getItem` for a page whose fragment already sits in the fragment manager under its switcher tag. The child fragment manager of this fragment still holds the old pages, so the pager reattaches those. Meanwhile `fragmentList.get(0)` in both listeners is still the very first instance.

The same mismatch, in a sharper form, follows a process or configuration restore. The child manager restores its own `FragmentXiazai1`, but `initdata` builds a new one that is never attached. The listeners then call `onClickFragment` on a fragment with no view, which is probably at best a no-op inside it.

The second problem is the missing feature. A caller such as the activity that does `tranToFragment(FragmentXiazai.newInstance(bundle))` has no way to say "show what is downloading". The selected page is also not remembered anywhere: the new ViewPager starts at 0 on every rebuild, and the hard-coded enlargement of title 0 matches that.

For the starting page I add a public argument key, `KEY_START_PAGE`, plus two public constants for the pages, `PAGE_DOWNLOADED` and `PAGE_DOWNLOADING`. I also add an overload `newInstance(Bundle, int)`, which copies the given bundle and puts the page into the copy.

The copy matters because the same arguments are handed on to both child pages. Writing into a bundle the caller still owns would be a surprise. The existing `newInstance(Bundle)` stays exactly as it is, so the activity call keeps getting a fragment with that bundle as its arguments and no key set, which resolves to page 0 as before.

The page actually shown lives in a new field, `currentPage`, which starts at -1 to mean "not resolved yet". A new `onSaveInstanceState` writes it out once it holds a real page. `onCreateView` resolves it before `initdata` runs, in this order:

1. A saved value wins.
2. Otherwise a value already held by the field wins. This is the back-stack case, where the object survives and `savedInstanceState` is null.
3. Only on first creation is the argument read.

Anything outside 0 to `title.length - 1` falls back to `PAGE_DOWNLOADED`, so a bad argument cannot crash `setCurrentItem` or the title lookup.

For the reuse problem I considered only clearing `fragmentList` at the top of `initdata`. That stops the list growing, but it still leaves freshly created instances in the list while the pager shows the ones held by the child fragment manager.

Reading the fragment by the adapter's internal tag would work, but it ties the code to a naming scheme the library does not promise. Instead, `initdata` clears the list and then looks in `getChildFragmentManager().getFragments()` for an existing instance of each page class. Only if none is found does it fall back to `newInstance(getArguments())`.

The only fragments this child manager ever holds are the pager's pages, so finding one by type is unambiguous. The list entry and the shown page are then the same object. That is what `onClickFragment` needs, and it is also what `getItem` would return if the adapter ever asked. `getFragments()` can return null on older support releases, so the lookup treats null as "nothing there".

The title emphasis is written out twice in `onPageSelected` and once more at the end of `initdata`, each time with fixed indices. I fold that into one helper, `highlightTitle(position)`, which sets 1.1 on the chosen title and 1 on every other index up to `title.length`. The cast and call on `fragmentList.get(0)` also appear twice, so they move into `notifyDownloadedPage`. The field comment, which says both listeners cast the first element, is reworded, because now only that helper does.

`onPageSelected` now records `currentPage`, highlights that title, and notifies the downloaded page only for `PAGE_DOWNLOADED`, matching the old `i==0` branch. The tab-tap path keeps its extra notification for position 0.

The order at the end of `initdata` matters. `tab.setViewPager` must run first so the title views exist. After it comes `viewpager.setCurrentItem(currentPage, false)`.

Moving to page 1 fires `onPageSelected`, which highlights title 1 and does not notify the first page, just as a swipe would. Staying on page 0 fires nothing, which is why the existing try block stays, now calling `highlightTitle(currentPage)`. The comment above it is updated, since it no longer speaks only of the first page. No `onClickFragment` happens at creation for page 0, as today.

Take a caller that passes arguments built with `newInstance(bundle, PAGE_DOWNLOADING)`. Today the key is simply ignored: the pager shows item 0 and title 0 is scaled to 1.1. With the new code, `currentPage` resolves to 1, the pager opens on "下载中" with title 1 at 1.1 and title 0 at 1, and `FragmentXiazai1` is not notified.

Now take a user who is on "下载中", opens another screen and presses back. Today `fragmentList` grows from two entries to four, the new pager shows item 0, title 0 is enlarged, and a later tap on tab 0 notifies the first `FragmentXiazai1`, which is the one the pager reattached. With the new code the list is rebuilt to exactly two entries, both taken from the child manager. The pager returns to page 1 with its title emphasised, and a later tap on tab 0 reaches the visible page.

A test should open the fragment with page 1 requested and check that the current item is 1 and that title 1's scale is 1.1 while title 0's is 1. It should recreate the fragment from saved state and check that the page survives. It should also take the fragment through a back-stack round trip and check that `fragmentList` has size two and that its first entry is the attached `FragmentXiazai1`.

The existing test that taps `tab.getTitleView(1)` keeps working, since `tab` and the title views are unchanged. The adapter still reports a count of 2, which the two-entry list and the two titles continue to satisfy.

@@ -35,10 +35,22 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Index 0 has to be FragmentXiazai1, because both listeners cast the first element to that
-     * type.
+     * Argument key for the page to show first, PAGE_DOWNLOADED or PAGE_DOWNLOADING. Missing or
+     * out-of-range values fall back to PAGE_DOWNLOADED.
+     */
+    public static final String KEY_START_PAGE = "xiazai_start_page";
+    public static final int PAGE_DOWNLOADED = 0;
+    public static final int PAGE_DOWNLOADING = 1;
+    private static final String STATE_CURRENT_PAGE = "xiazai_current_page";
+    /**
+     * Index 0 has to be FragmentXiazai1, because notifyDownloadedPage casts the first element to
+     * that type. Entries are the instances the pager actually shows.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The page on screen; -1 until it is resolved from saved state or arguments.
+     */
+    private int currentPage = -1;
     /**
      * Page titles by index, matching fragmentList order.
      */
@@ -52,6 +64,7 @@
         View inflate = inflater.inflate(R.layout.fragment_xiazai, container, false);
         unbinder = ButterKnife.bind(this,inflate);
 
+        currentPage = resolveStartPage(savedInstanceState);
         initdata();
 
         return inflate;
@@ -64,6 +77,40 @@
         return fragmentXiazai;
     }
 
+    /**
+     * Like newInstance(Bundle), but opens on startPage. The bundle is copied, so the caller's
+     * bundle is left untouched.
+     */
+    public static FragmentXiazai newInstance(Bundle bundle, int startPage) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(KEY_START_PAGE, startPage);
+        return newInstance(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Saved state wins, then the page kept from an earlier view (back stack), then the argument.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = currentPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(KEY_START_PAGE, PAGE_DOWNLOADED);
+        }
+        if (page < 0 || page >= title.length) {
+            page = PAGE_DOWNLOADED;
+        }
+        return page;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -71,8 +118,13 @@
     }
 
     private void initdata() {
-        fragmentList.add(FragmentXiazai1.newInstance(getArguments()));
-        fragmentList.add(FragmentXiazai2.newInstance(getArguments()));
+        // The view may be rebuilt while the child fragment manager still holds the pages; reuse
+        // those so the list matches what the pager shows instead of growing on every rebuild.
+        fragmentList.clear();
+        Fragment downloaded = findPage(FragmentXiazai1.class);
+        fragmentList.add(downloaded != null ? downloaded : FragmentXiazai1.newInstance(getArguments()));
+        Fragment downloading = findPage(FragmentXiazai2.class);
+        fragmentList.add(downloading != null ? downloading : FragmentXiazai2.newInstance(getArguments()));
         // The child fragment manager places the pages under this fragment's lifecycle.
         PageAdapter adapter = new PageAdapter(getChildFragmentManager());
 
@@ -86,22 +138,10 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // Only two pages exist, so the else branch is page 1; each branch enlarges the
-                // selected title and resets the other.
-                if (i==0){
-
-                    tab.getTitleView(0).setScaleX(1.1f);
-                    tab.getTitleView(0).setScaleY(1.1f);
-                    tab.getTitleView(1).setScaleX(1);
-                    tab.getTitleView(1).setScaleY(1);
-                    FragmentXiazai1 fragmentXiazai1 = (FragmentXiazai1) fragmentList.get(0);
-                    fragmentXiazai1.onClickFragment();
-                }else {
-                    tab.getTitleView(0).setScaleX(1);
-                    tab.getTitleView(0).setScaleY(1);
-                    tab.getTitleView(1).setScaleX(1.1f);
-                    tab.getTitleView(1).setScaleY(1.1f);
+                currentPage = i;
+                highlightTitle(i);
+                if (i==PAGE_DOWNLOADED){
+                    notifyDownloadedPage();
                 }
             }
 
@@ -116,9 +156,8 @@
             public void onTabSelect(int position) {
                 // Tapping the first tab also notifies FragmentXiazai1, on top of the
                 // onPageSelected path.
-                if (position==0){
-                    FragmentXiazai1 fragmentXiazai1 = (FragmentXiazai1) fragmentList.get(0);
-                    fragmentXiazai1.onClickFragment();
+                if (position==PAGE_DOWNLOADED){
+                    notifyDownloadedPage();
                 }
             }
 
@@ -126,16 +165,48 @@
             public void onTabReselect(int position) {
             }
         });
-        // ViewPager does not call onPageSelected for the first page, so the initial emphasis is
-        // set here; any exception is only printed.
+        // Moving to another page calls onPageSelected, but staying on the page already shown does
+        // not, so the emphasis is set here as well; any exception is only printed.
+        viewpager.setCurrentItem(currentPage, false);
         try {
-            tab.getTitleView(0).setScaleX(1.1f);
-            tab.getTitleView(0).setScaleY(1.1f);
+            highlightTitle(currentPage);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+    /**
+     * Returns the page of the given type already held by the child fragment manager, or null.
+     */
+    private Fragment findPage(Class<? extends Fragment> type) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enlarges the title at position to 1.1 and resets every other title to 1.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < title.length; i++) {
+            float scale = i == position ? 1.1f : 1f;
+            tab.getTitleView(i).setScaleX(scale);
+            tab.getTitleView(i).setScaleY(scale);
+        }
+    }
+
+    private void notifyDownloadedPage() {
+        FragmentXiazai1 fragmentXiazai1 = (FragmentXiazai1) fragmentList.get(PAGE_DOWNLOADED);
+        fragmentXiazai1.onClickFragment();
+    }
+
     /**
      * An inner class so it can read fragmentList and title directly.
      */
